Filling in a price on this record takes five separate calls for the futures side and five more for each call or put. Every call repeats the same multi, or multi and sub. If one index is mistyped, the source, date or time lands on a different entry from the price it belongs to, and nothing points that out. Callers should be able to write the price, IPR, source, date and time of one entry in a single step, giving the position once, for futures, calls and puts alike. The existing field setters and getters must keep working as they do now.

The class offers one setter and one getter per field, and each setter of an indexed field takes its own index. setFuttime passes its multi straight to setProperty, and setOptcalltme and setOptputtme do the same with multi and sub. That is fine for changing a single field. A quote, though, is not a single field: the price, the IPR value, the source, the date and the time only make sense together, at one position. Today nothing in these lines expresses that, so the caller has to keep five index arguments in step by hand.

The cost shows in a small slip. Suppose a caller writes four of the futures values at multi 1 and then calls setFuttime("1030", 2). The time goes to FUT.TIME at position 2, so getFuttime(1) asks for a position this sequence never wrote, while position 2 carries a time that belongs to another price. Every call is valid on its own, and nothing in these setters compares one index with another. On the option side there are two indexes per call, so setOptcalltme("1030", 3, 2) in place of 2, 3 is just as easy to write and just as quiet.

I want three grouped setters, one for futures, one for calls and one for puts. Each takes the five values first and the position last, which matches the order the single setters already use. With setFutquote("101.5", "X", "DESK", "20240315", "1030", 1) the index 1 is written once and reaches all five fields, so getFuttime(1) asks for the same field and position that "1030" was written to. Likewise setOptcallquote("4.25", "X", "DESK", "20240315", "1030", 2, 3) sends every value to multi 2, sub 3, and getOptcalltme(2, 3) looks exactly there. A wrong index is still possible, but it moves the whole quote instead of splitting it.

Inside the grouped setters I call the single-field setters instead of repeating setProperty with the constants. The pairing of field and constant then stays in one place, and if a subclass overrides one of the setters, the grouped call honours it. A small value object for a quote would also work, but it adds a type to what is otherwise a flat record of String values, and the header says values go in as String. One general method taking a field-name prefix is worse: the price field for a call is plain OPT.CALL, and the typed methods exist to keep raw names away from callers.

Calls and puts get separate methods and not a flag. The existing comment says the put-side fields mirror the call-side ones, and the class already gives each side its own methods, so a boolean would be the odd one out. I leave the volatility fields out: setOptcvolat takes the same two indexes, but a volatility is not one of the five parts of a quote, and not every caller who has a price has one.

The weak point is five String parameters in a row, where the compiler cannot catch a swapped date and time. I accept that because the order is the same in all three methods and the parameter names and comments state it. The grouped setters also do no checking: each value is passed on as given, so whatever setProperty does with a null or an odd index probably applies here too. If one of the inner calls throws, the fields written before it stay written, just as with five calls made by hand.

Nothing existing changes its signature or its result, so current callers are unaffected. The header comment does need a sentence, since it presents the class purely as setter and getter pairs, and a reader should learn there that some setters cover a group.

A test should give five distinct values to each grouped setter and read each back through its own getter, which catches crossed arguments. For options it should use different multi and sub, such as 2 and 3, so that swapped indexes show up. It should also check that a put quote leaves the call fields at the same position alone, and that a later single setter such as setFuttime still replaces just that one value.

@@ -4,7 +4,8 @@
  * setProperty and getProperty with the same public constant, so a value written through a setter
  * is read back through the matching getter with the same indexes. Fields come in three shapes: a
  * single value, a value indexed by multi, and a value indexed by multi and sub. Values go in as
- * String and come out as TProperty.
+ * String and come out as TProperty. The futures, call and put quotes also have one grouped setter
+ * each, which writes the five fields of a quote at one position through the single setters.
  */
 package com.fendenor.tdk.dx;
 
@@ -91,6 +92,18 @@
 	public TProperty getFutdate(int multi){return getProperty(FUT_DATE,multi);}
 	public void setFuttime( String aValue, int multi) { this.setProperty(aValue,FUT_TIME,multi);}
 	public TProperty getFuttime(int multi){return getProperty(FUT_TIME,multi);}
+	/**
+	 * Sets price, IPR, source, date and time of one futures quote together, all at the same
+	 * multi. Each value goes through its own setter and is read back through its own getter.
+	 */
+	public void setFutquote( String aPrice, String anIpr, String aSource, String aDate, String aTime, int multi)
+	{
+		setFutprice(aPrice,multi);
+		setFutipr(anIpr,multi);
+		setFutsource(aSource,multi);
+		setFutdate(aDate,multi);
+		setFuttime(aTime,multi);
+	}
 	public void setTimetoexp( String aValue, int multi) { this.setProperty(aValue,TIME_TO_EXP,multi);}
 	public TProperty getTimetoexp(int multi){return getProperty(TIME_TO_EXP,multi);}
 	public void setInterestrate( String aValue, int multi) { this.setProperty(aValue,INTEREST_RATE,multi);}
@@ -118,6 +131,18 @@
 	public void setOptcalltme( String aValue, int multi, int sub) { this.setProperty(aValue,OPT_CALL_TME,multi,sub);}
 	public TProperty getOptcalltme(int multi,int sub){return getProperty(OPT_CALL_TME,multi,sub);}
 	/**
+	 * Sets price, IPR, source, date and time of one call quote together, all at the same multi
+	 * and sub. The values come in the same order as in setFutquote.
+	 */
+	public void setOptcallquote( String aPrice, String anIpr, String aSource, String aDate, String aTime, int multi, int sub)
+	{
+		setOptcall(aPrice,multi,sub);
+		setOptcallipr(anIpr,multi,sub);
+		setOptcallsrc(aSource,multi,sub);
+		setOptcalldte(aDate,multi,sub);
+		setOptcalltme(aTime,multi,sub);
+	}
+	/**
 	 * The put-side fields mirror the call-side ones above, and each takes the same multi and sub
 	 * pair.
 	 */
@@ -131,6 +156,18 @@
 	public TProperty getOptputdte(int multi,int sub){return getProperty(OPT_PUT_DTE,multi,sub);}
 	public void setOptputtme( String aValue, int multi, int sub) { this.setProperty(aValue,OPT_PUT_TME,multi,sub);}
 	public TProperty getOptputtme(int multi,int sub){return getProperty(OPT_PUT_TME,multi,sub);}
+	/**
+	 * Sets price, IPR, source, date and time of one put quote together, all at the same multi
+	 * and sub. The values come in the same order as in setOptcallquote.
+	 */
+	public void setOptputquote( String aPrice, String anIpr, String aSource, String aDate, String aTime, int multi, int sub)
+	{
+		setOptput(aPrice,multi,sub);
+		setOptputipr(anIpr,multi,sub);
+		setOptputsrc(aSource,multi,sub);
+		setOptputdte(aDate,multi,sub);
+		setOptputtme(aTime,multi,sub);
+	}
 	public void setOptcvolat( String aValue, int multi, int sub) { this.setProperty(aValue,OPT_C_VOLAT,multi,sub);}
 	public TProperty getOptcvolat(int multi,int sub){return getProperty(OPT_C_VOLAT,multi,sub);}
 	public void setOptpvolat( String aValue, int multi, int sub) { this.setProperty(aValue,OPT_P_VOLAT,multi,sub);}
